Tapping the follow button on an analyst twice in quick succession sends two follow requests for the same analyst. Each successful answer flips the local follow flag again, so the row can flicker and end up showing the opposite of what the user meant. The server probably toggles twice as well. While a follow toggle for an analyst is still waiting for its answer, further toggles for that analyst should be ignored. The list also needs a way to ask whether a given analyst's toggle is still pending, so it can show that row's button as busy.

Today toggleFavorite reads the user's id and immediately calls ApiService.collectUser with a fresh callback. Nothing remembers that a request has been sent. When the answer comes back with code 200, the callback flips the flag on the very AnalystUser object the caller passed: 0 becomes 1, and anything else becomes 0. It then posts that object into favorite. On any other code, and in onError, it posts null and leaves the flag alone. The fragment calls viewModel.toggleFavorite(rankProfile) from its follow button and observes favorite through observeFavorite with onItemChanged. Every tap therefore becomes a separate request, with nothing between the tap and the network.

That is the cause of the problem. The flip happens in the response and is relative: it reads the current flag and inverts it. Two requests in flight for the same user produce two inversions. Take a user whose getIsFollow() is 0 who is tapped twice before the first answer arrives. Under the present lines, two collectUser calls go out with the same id. If both answer 200, the flag goes 0 to 1, then 1 to 0, and favorite receives the same object twice. The row ends up showing "not followed" after the user asked to follow. Because the endpoint is a collect call keyed only by user id, it is probably a toggle on the server side too, so the server likely ends in the same unfollowed state. The user sees the button jump and then revert.

What I want is simple. At most one follow request per user may be in flight at a time. I will keep a set of the ids whose toggle has been sent but not answered. toggleFavorite tries to add the id first. If the id is already there, the call returns without sending anything and without posting anything. The request already on its way will post its result as it does now. With the same example, the second tap is dropped, one request goes out, the flag goes from 0 to 1, and favorite receives the user once. The row shows "followed", which is what was asked for.

I considered disabling the button only in the fragment. But the ViewModel is where the request is made and where the flag is flipped, so it is the one place that can guarantee the invariant for every caller. Another option is to make the flip absolute, based on the FollowStatus returned. But I don't know what that type carries, and it would change how the flag is derived for every answer. The in-flight guard leaves the success and failure paths exactly as they are and only stops duplicate requests from being started.

The key is whatever getUserId() returns, stored as an Object. If it is a primitive number it autoboxes, and boxed numbers compare by value in a HashSet. If it is a string, equality works the same way. The request itself still receives user.getUserId() exactly as before, so nothing about the call to the server changes. Keying by id rather than by object identity matters. A list that reloads a page may hold a different AnalystUser instance for the same analyst, and a tap on the new instance should still count as a duplicate.

The callbacks call postValue, which suggests they may run off the main thread, while taps arrive on the main thread. So the set is guarded by synchronizing on it in small private helpers, one that begins a toggle and one that finishes it. The begin helper returns the result of add, which is false exactly when the id is already pending. That gives the check and the insert in one atomic step, with no window between a contains and an add.

The id must leave the set on every outcome, or that user could never be toggled again. The success branch and the non-200 branch both run inside onResponse, so I clear the id once, right after super.onResponse, before the code is inspected. onError gets its own clear before it posts null. Clearing before posting matters. An observer that reacts to favorite by asking whether the toggle is still pending then gets false, and re-enables the button in the same pass.

For the list I add a public isToggling(AnalystUser) that checks the same set under the same lock. The adapter can use it to show a busy state. It is optional, so the fragment as it stands keeps compiling and behaving the same apart from the dropped duplicate taps. Like toggleFavorite, it expects a non-null user, because it reads the id.

The visible behaviour change for callers is exactly one thing. A toggleFavorite call for a user whose earlier toggle has not been answered now does nothing: no request, no flag change and no post into favorite. Calls for different users are independent and still run in parallel. A call made after the earlier answer has arrived, whether success, failure code or error, goes through as today. loadFavorite is untouched, and so are the success codes, 100000 for the list and 200 for the toggle.

The comments need to follow the change. The header says toggleFavorite calls collectUser. That is no longer true for a repeated tap while one is pending, so I extend it with a sentence about the ignored duplicate. The javadoc on favorite says it receives the updated user on success and null on failure. That is still true, but I add that an ignored duplicate posts nothing, so nobody waits for a second notification that never comes. The existing note that user must not be null stays, since the id is still read first.

A test should pin down several things with a stubbed collectUser that holds its callback. Two toggles for the same user before any answer must produce one request, and after a 200 the flag must be 1 and favorite must have received one value. After that answer, isToggling must be false and a third toggle must send a new request. A non-200 answer and an onError must each clear the pending state, so a retry goes out. Toggles for two different ids must both go out. One more check is that isToggling is already false by the time the observer of favorite runs.

@@ -3,7 +3,9 @@
  * posts an AnalystList3 as the ViewModel's value when the code is 100000, and null otherwise.
  * toggleFavorite calls collectUser and, on code 200, flips the passed user's follow flag and posts
  * that same object into favorite. The two calls use different success codes: 100000 for the list
- * and 200 for the toggle.
+ * and 200 for the toggle. While a toggle for a user id is still waiting for its answer, further
+ * toggles for that id are ignored: no request is sent, the flag is not touched and nothing is
+ * posted, so a quick double tap cannot flip the flag twice.
  */
 package app.ui.user;
 
@@ -17,11 +19,21 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FavoriteViewModel extends ObservableViewModel<AnalystList3> {
     /**
      * Receives the updated AnalystUser after a successful toggle, and null when the toggle fails.
+     * A toggle that is ignored because the same user is still pending posts nothing.
      */
     public MutableLiveData<AnalystUser> favorite = new MutableLiveData<>();
+
+    /**
+     * Ids of the users whose follow toggle has been sent and not yet answered. Guarded by itself,
+     * because answers may arrive on another thread than the taps.
+     */
+    private final Set<Object> pendingToggles = new HashSet<>();
 
     public void loadFavorite(int page) {
         ApiService.listFollows(page, new HttpCallback<AnalystList3>() {
@@ -47,12 +59,43 @@
         this.favorite.observe(owner, observer);
     }
 
+    /**
+     * Tells whether a follow toggle for the given user has been sent and not yet answered, so a
+     * list can show that user's follow button as busy instead of accepting another tap.
+     */
+    public boolean isToggling(AnalystUser user) {
+        synchronized (pendingToggles) {
+            return pendingToggles.contains(user.getUserId());
+        }
+    }
+
+    private boolean beginToggle(Object key) {
+        synchronized (pendingToggles) {
+            // add returns false when the id is already pending, which makes check and insert one step.
+            return pendingToggles.add(key);
+        }
+    }
+
+    private void finishToggle(Object key) {
+        synchronized (pendingToggles) {
+            pendingToggles.remove(key);
+        }
+    }
+
     public void toggleFavorite(final AnalystUser user) {
         // user must not be null, because its id is read before the request is sent.
+        final Object key = user.getUserId();
+        if (!beginToggle(key)) {
+            // A toggle for this user is still waiting for its answer; a second request would flip
+            // the flag again before the first one is known to have succeeded.
+            return;
+        }
         ApiService.collectUser(user.getUserId(), new HttpCallback<FollowStatus>() {
             @Override
             public void onResponse(FollowStatus status, int code, String msg) {
                 super.onResponse(status, code, msg);
+                // Cleared before posting, so an observer asking isToggling already sees false.
+                finishToggle(key);
                 if (code == 200) {
                     // The flag is changed on the caller's own object, so any list holding that
                     // object sees the new value; 0 becomes 1, and any other value, such as 1 or 2,
@@ -73,6 +116,7 @@
             @Override
             public void onError(Throwable cause, int errorCode, String msg) {
                 super.onError(cause, errorCode, msg);
+                finishToggle(key);
 				postFavoriteError(FavoriteViewModel.this.favorite, null);
             }
         });
